A client that holds a brand's certificates as a list has to spread them over numbered keys before it can create a brand. If it sends the list itself, the key is dropped as unknown and the certificates vanish without an error. Let the create request also accept a `certificates` array whose entries carry `name` and `picurl`, filling the three existing certificate slots in order. An array with more than three entries must be refused, not cut short. Requests that use the numbered keys must keep working, and code reading the slots should need no change.

This class is the body of the brand creation request, and Jackson fills it through its setters. Certificates exist only as three numbered pairs, so the JSON keys are certificateName1, certificatePicurl1 and so on. The comment above those accessors says outright that they come as pairs rather than a list, and that is the awkward part for anyone building the request from a collection of uploads.

The awkwardness turns into data loss because of the class annotation. JsonIgnoreProperties with ignoreUnknown set to true makes Jackson skip any key that has no matching property. A client that sends a certificates array therefore gets no complaint, and the object arrives with every certificate slot null. The receiving code has no means of telling this apart from a brand that has no certificates.

Take a body with name "Brand A" and certificates holding one entry, name "Cert A" and picurl "a.png". Under the present lines getName returns "Brand A", while getCertificateName1 and getCertificatePicurl1 both return null. With the list accepted, the same body gives "Cert A" and "a.png" from those two getters, and slots two and three stay null.

The simplest way to get there is a setter for the list that writes into the fields already present. Jackson treats a public setter as a writable property even when no getter exists, so setCertificates is enough to define the key. The numbered getters then return the values whichever form the client used, and whatever code reads this object, probably a service that stores the brand, needs no second path.

I considered replacing the numbered fields with a real list, or keeping a list field beside them. The first breaks every client that sends the numbered keys today. The second leaves two sources of truth, and each reader would have to know to look at both. I also leave out a getter for the list on purpose: if this object is ever serialised, its JSON output does not gain a new property.

Each entry needs a type of its own, so I add a small static nested class, Certificate, with name and picurl. The second key follows the spelling already used in certificatePicurl1, so the two forms read alike. It has to be static and have a no-argument constructor so that Jackson can create it, and the default constructor serves. Keeping it nested makes sense because only this request uses it.

The lenient setting on the outer class covers only the outer class's own properties and does not reach into entries. Without the same annotation on Certificate, an extra key such as an upload id inside an entry would fail the whole request on a strictly configured mapper, while the same extra key one level up is ignored. I repeat the annotation so both levels behave alike. I also give the nested model an explicit Swagger name, since a plain Certificate could clash with another model of that simple name.

The slots number three, so a longer array needs a decision. Quietly keeping the first three would repeat the very fault I am removing, namely certificates that disappear without a word. I throw IllegalArgumentException from the setter instead, with a message giving the limit and the size received. Jackson wraps an exception thrown by a setter in its own mapping exception, so the binding fails. How that is then turned into a response is probably the web layer's usual handling of an unreadable body, which is worth checking.

For an array of four entries the message reads "at most 3 certificates are allowed, got 4". The size check runs before any field is assigned, so a caller that invokes the setter directly and catches the exception still has its slots as they were. The limit lives in a private constant, which keeps the check and the message in step. It does not make the slots extensible: a fourth certificate still needs a new field pair, plus a raised limit and two more assignments in the setter.

An explicit null for certificates should mean that the list form is not in use. Clients that serialise a typed object often write null for whatever they leave unset, and such a body may well carry the numbered keys too. The setter therefore returns at once on null and leaves the slots alone. An empty array is different, because it states that there are no certificates, so all three slots become null.

Short arrays and null entries go through one small helper that returns an empty Certificate when the position is past the end or holds null. The six assignments can then be written without guards. It also keeps position meaningful: an array of null followed by name "Cert B" and picurl "b.png" leaves slot one null and puts "Cert B" and "b.png" in slot two. That matches the existing statement that slot two may be filled while slot one is empty.

Mixing both forms in one body is the case I do not try to reconcile. Setters run in the order the keys arrive, so a list that comes after numbered keys replaces all three pairs, and a numbered key that comes after the list overwrites its own field, even with null. Merging would need extra state and a precedence rule in every getter. I would rather document in the Swagger text and the Javadoc that a client picks one form, and say what happens if it does not.

Two comments stop being true and have to change. The header says the class holds no logic and checks nothing, which no longer fits once the list is unpacked and its length limited; the remark that any field may arrive null still holds. The note on the numbered accessors denies that a list exists, so it should point to the new form. One effect deserves care: a certificates key that was ignored until now is bound, so a client already sending it in an incompatible shape, such as a plain string, may start to fail.

Tests should go through an ObjectMapper rather than only calling the setter, since key names and leniency are part of the behaviour. I would pin the one-entry body above, a full three-entry array, a null entry in first position, an empty array, and null alongside numbered keys. A four-entry array must fail to bind, an unknown key inside an entry must not, and a body using only numbered keys must bind as it does today. Serialising a filled object should show no certificates key.

@@ -2,10 +2,13 @@
  * Carries the fields a client sends to create a brand: name, alias, logo URL, owner, trademark
  * registration number, up to three certificate name and picture pairs, and the owning company's
  * names and introduction. Jackson fills it from a JSON request body through the setters, and
- * Swagger documents it from the annotations. The class holds no logic and checks nothing, so any
- * field may arrive null.
+ * Swagger documents it from the annotations. Certificates may also be sent as a list, which is
+ * unpacked into the three pairs. Apart from the length of that list the class checks nothing, so
+ * any field may arrive null.
  */
 package com.calvatro.product.model.vo.mp.base;
+
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -19,6 +22,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @ApiModel
 public class BrandAddInVO {
+    /** 资质证书数量上限*/
+    private static final int MAX_CERTIFICATES = 3;
+
     /** 品牌名称*/
     @ApiModelProperty(value = "品牌名称", required = true)
     private String name;
@@ -113,9 +119,10 @@
     }
 
     /**
-     * Certificates come as three numbered name and picture pairs rather than a list; each pair is
-     * independent, so slot 2 may be filled while slot 1 is empty, and a fourth certificate needs a
-     * new field pair with its accessors.
+     * Certificates are held as three numbered name and picture pairs; each pair is independent, so
+     * slot 2 may be filled while slot 1 is empty. Clients may send the numbered keys or the list
+     * taken by setCertificates, and these getters serve both. A fourth certificate needs a new
+     * field pair with its accessors, a higher MAX_CERTIFICATES and its place in setCertificates.
      */
     public String getCertificateName1() {
         return certificateName1;
@@ -166,6 +173,42 @@
     }
 
     /**
+     * Fills the three numbered pairs from a list, in order. Pairs beyond the end of the list, and
+     * those whose entry is null, become empty; a null list leaves all pairs as they are. There is
+     * no getter, so the list is accepted in requests but never written out.
+     *
+     * Clients should send either the list or the numbered keys. If both arrive, the setters run in
+     * the order of the JSON keys and the later one wins.
+     *
+     * @throws IllegalArgumentException if the list has more than MAX_CERTIFICATES entries
+     */
+    @ApiModelProperty(value = "资质证书列表，最多3个，依次填入资质证书1至3，与编号字段二选一")
+    public void setCertificates(List<Certificate> certificates) {
+        if (certificates == null) {
+            return;
+        }
+        if (certificates.size() > MAX_CERTIFICATES) {
+            throw new IllegalArgumentException("at most " + MAX_CERTIFICATES
+                    + " certificates are allowed, got " + certificates.size());
+        }
+        Certificate first = certificateAt(certificates, 0);
+        Certificate second = certificateAt(certificates, 1);
+        Certificate third = certificateAt(certificates, 2);
+        this.certificateName1 = first.getName();
+        this.certificatePicurl1 = first.getPicurl();
+        this.certificateName2 = second.getName();
+        this.certificatePicurl2 = second.getPicurl();
+        this.certificateName3 = third.getName();
+        this.certificatePicurl3 = third.getPicurl();
+    }
+
+    /** Returns an empty certificate when the list has no entry at the index. */
+    private static Certificate certificateAt(List<Certificate> certificates, int index) {
+        Certificate certificate = index < certificates.size() ? certificates.get(index) : null;
+        return certificate == null ? new Certificate() : certificate;
+    }
+
+    /**
      * The lower-case c in ownedcompany is part of the JSON key these accessors define,
      * ownedcompanyChineseName.
      */
@@ -192,4 +235,35 @@
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
+
+    /**
+     * One entry of the certificate list. Unknown keys are dropped here too, as the setting on the
+     * outer class does not reach nested objects.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @ApiModel(value = "BrandAddInVOCertificate")
+    public static class Certificate {
+        /** 资质证书名称*/
+        @ApiModelProperty(value = "资质证书名称")
+        private String name;
+        /** 资质证书图片URL*/
+        @ApiModelProperty(value = "资质证书图片URL")
+        private String picurl;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getPicurl() {
+            return picurl;
+        }
+
+        public void setPicurl(String picurl) {
+            this.picurl = picurl;
+        }
+    }
 }
